When the grid has an inset with a left or right value, both outer edges come out as wide as the horizontal spacing, whatever the inset says. An inset of 15 with a spacing of 30 leaves 30 at each side, while the reported extent counts only 15 per side. Cells therefore end up narrower than the column count assumed.

Let a vertical grid opt in to outer edges that match the inset's own left and right, with inner gaps still equal to the spacing and all cells equally wide, to within a pixel of rounding. Without opting in, nothing changes.

The horizontal part of the inset works only as a switch at the moment. The branch in getItemOffsets asks whether horizontalPadding or horizontalMargin is above zero, and if so it shares out spaceWidth so that the outer edges get a full spacing. The comment in that branch says it outright: a spacing of 30 over 3 columns gives (30,10), (20,20), (10,30). The size of the inset never enters into it, so an inset of 1 and one of 100 look the same at the sides.

computeExtent takes a different view. It adds getBoundsSize, which for a vertical grid is bounds.left plus bounds.right, to one spacing per inner gap. Its own example has 15 left, 15 right, 3 spans and spacing 30, giving 90. The offsets for that same setup add up to 40 per column, or 120 over the row. The two numbers agree only when left and right of the inset happen to add up to twice the spacing, or when there is no horizontal inset at all.

That matters because GridView subtracts computeExtent from its width and divides by columnWidth to get a column count. Take a width of 390 and a columnWidth of 100, with the span at 3. The count is (390 - 90) / 100, which is 3, and each column is 130 wide. Today each cell loses 40 and ends up 90 wide, below the width the count was based on. If the edges followed the inset, each cell would lose 30 and be exactly 100 wide.

The simplest cure would be to make the existing branch honour the inset always, but that would shift the layout of every grid that already sets a side inset different from its spacing, and some screens probably rely on the present look. Changing computeExtent to count a spacing per edge would make the numbers agree, yet it could alter column counts and would still ignore the requested inset. So I want a setting that is off by default, with the present branch left in place for everyone else.

For the arithmetic, writing bounds.left into the first column and bounds.right into the last is not enough. The layout manager hands every column the same width, so the left and right offsets must have the same sum in each column or the cells differ in width. The whole extent is therefore divided by the span to get one share per column. The left offset of a column is then bounds.left plus spanIndex times the difference between spacing and share, and the right offset is whatever remains of the share.

With 15 on both sides, spacing 30 and 3 spans, the share is 30 and every column gets (15,15): edges of 15 and inner gaps of 30. With 30 on both sides the share is 40 and the result is (30,10), (20,20), (10,30), the very values in the existing comment. That is a useful check, since the new formula meets the old one where the inset equals the spacing. An uneven inset of 10 left and 20 right gives (10,20) in each column, which keeps the gaps at 30 as well. With a single span the share is simply left plus right, so the cell gets the inset as it stands.

I want the share to come from the same unrounded sum that computeExtent rounds, not from a second copy of the expression. Then the width GridView reserves and the width the offsets use cannot drift apart. computeExtent itself keeps its result, because it rounds the same sum as before.

Rounding needs some care. I round the share once and derive the right offset by subtraction, so all columns lose the same number of pixels and the cells stay equal. The leftover lands in a gap: with 10 on both sides, spacing 10 and 3 spans, the share of 13.33 becomes 13, the offsets are (10,3), (7,6), (3,10), and the gaps are 10 and 9. One pixel in a gap is less noticeable than cells of unequal width. A very lopsided inset can produce a negative offset in some column; that is just the shift needed to keep the cells equal, so I leave it unclamped.

The setting should act only when there is an inset and the orientation is vertical. In the other orientation getBoundsSize adds top and bottom, so dividing that sum over left and right offsets would be meaningless. Full-span items are outside this option. Like the other setters, the new one only stores a value, so a caller that flips it on a grid already laid out has to have the item offsets computed again, and the comment on it should say so.

Tests should pin the 15/15, 30/30 and 10/20 cases over three columns, the single-span case, and the fractional case with its equal sums. They should also confirm that with the option off the 15/15 inset still gives (30,10), (20,20), (10,30), and that computeExtent returns 90 for it in both modes.

@@ -1,7 +1,9 @@
 /*
  * Computes grid cell offsets from a span count, an orientation, two spacings and an optional
  * inset, all set by GridView. Horizontal spacing is split across columns, the inset's top pads the
- * first row, and its bottom replaces the vertical spacing on the last row. computeExtent gives
+ * first row, and its bottom replaces the vertical spacing on the last row. The outer columns get
+ * the horizontal spacing at their edges when there is a horizontal inset, or, with exact edges
+ * switched on in a vertical grid, the inset's own left and right. computeExtent gives
  * GridView the width taken by insets and gaps, which it uses to derive a column count.
  */
 package com.dorrobex.core.view.widget.grid;
@@ -28,6 +30,11 @@
          * bottom as last-row margin; null means none.
          */
         private RectF bounds;
+        /**
+         * false: a horizontal inset makes both outer edges as wide as the horizontal spacing;
+         * true: they are as wide as left and right of the inset (vertical orientation only).
+         */
+        private boolean exactEdges;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
@@ -53,8 +60,14 @@
         int spanCount = span;
         int spaceWidth =(int)horizontalSpacing;
         int space = (int) verticalSpacing;
-        // Split the horizontal spacing between columns; with an inset the outer edges get spacing too.
-        if(horizontalPadding > 0 || horizontalMargin > 0){
+        // Split the horizontal spacing between columns; with an inset the outer edges get spacing
+        // too, or the inset's own left and right when exact edges are in use.
+        if(usesExactEdges()){
+            int exactLeft = getExactLeftOffset(spanIndex);
+            outRect.left = exactLeft;
+            // The sum is the same in every column, so all cells end up equally wide.
+            outRect.right = roundToInt(getColumnShare()) - exactLeft;
+        }else if(horizontalPadding > 0 || horizontalMargin > 0){
             // Spacing s = 30 over 3 columns gives (left, right) of (30,10), (20,20), (10,30), so
             // outer edges get s and each inner gap is 10+20 = 30; without an inset the else branch
             // gives (0,20), (10,10), (20,0).
@@ -113,6 +126,19 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Makes the outer edges of a vertical grid as wide as left and right of the inset, which is
+     * also what computeExtent counts. Off by default; has no effect without an inset. Item offsets
+     * that are already computed have to be invalidated by the caller.
+     */
+    void setExactEdges(boolean exactEdges){
+        this.exactEdges = exactEdges;
+    }
+
+    private boolean usesExactEdges(){
+        return exactEdges && bounds != null && isVertical();
+    }
+
     private float getBoundsSize(){
         return bounds == null ? 0 :(isVertical() ? (bounds.left + bounds.right) : (bounds.top + bounds.bottom));
     }
@@ -124,7 +150,28 @@
     int computeExtent(){
         // Uses the current span: bounds of 15 left and 15 right, 3 spans and spacing 30 give 30 +
         // 2 * 30 = 90.
-        return roundToInt(getBoundsSize() + (span - 1) * horizontalSpacing);
+        return roundToInt(getExtent());
+    }
+
+    /**
+     * Unrounded size of insets and gaps, shared by computeExtent and the exact edge offsets.
+     */
+    private float getExtent(){
+        return getBoundsSize() + (span - 1) * horizontalSpacing;
+    }
+
+    /**
+     * The part of the extent that each single column gives up.
+     */
+    private float getColumnShare(){
+        return getExtent() / span;
+    }
+
+    private int getExactLeftOffset(int spanIndex){
+        // Bounds of 15 left and 15 right, 3 spans and spacing 30 give a share of 30 and (left,
+        // right) of (15,15) in every column; 30 left and 30 right give a share of 40 and (30,10),
+        // (20,20), (10,30).
+        return roundToInt(bounds.left + spanIndex * (horizontalSpacing - getColumnShare()));
     }
 
     private static int roundToInt(float value){
